The navigation bars misreport where the user is once the police card or the contact screen is open. The bottom bar goes on highlighting the last tab, although that tab's screen is no longer showing, and neither top bar button gives any sign that its own screen is open. Screen reader users get the same wrong answer, because the tab is still announced as selected. The two bars should together mark only the screen that is really showing, both visually and for accessibility services. What a tap on any button or tab opens must not change.

The shell has two kinds of destination. The tabs write `vm.screen`, while the police card and the contact screen are switched on through the flags `vm.showPolice` and `vm.showContact`. The bottom bar decides its highlight with `selected = vm.screen == tab.screen` alone, so it ignores both flags. The top bar buttons set the flags, but nothing in how they are drawn depends on them.

The fault follows from the handlers. The police button runs `vm.showContact = false; vm.showPolice = true` and leaves `vm.screen` alone. Suppose `vm.screen` belongs to the first tab and the user taps police. The comparison is still true for the first tab, so that tab stays highlighted and is reported as selected while the police card is showing. The only control that relates to the open screen looks exactly as it did before the tap.

Having the top bar buttons clear `vm.screen` would also remove the highlight, but I do not want that. The field probably also decides which screen comes back when police or contact closes, so clearing it would lose the user's place, and its type may not allow an empty value. The stored state is sound; only the way the bars read it is wrong. I therefore keep every click handler as it is and derive the marking from the three values that already exist.

For the bottom bar I compute `covered = vm.showPolice || vm.showContact` once, and a tab is selected only when `!covered && vm.screen == tab.screen`. In the example above, `covered` is true, so no tab is selected while the police card is up. Once both flags are false again, the first tab is selected as before, because `vm.screen` never moved. A tap on that tab while police is open still clears both flags and sets the screen, since `onClick` does not depend on `selected`.

Removing the wrong highlight is only half of the answer, because then nothing would say where the user is. The two top bar buttons need the same extra behaviour, so I put it in one small private composable, `TopBarButton`, instead of writing it twice. It sets the `selected` semantics property from `showing` and underlines the label when `showing` is true. I prefer an underline to a filled background because the police label is drawn in `RiskRed`, and a container colour behind it could hurt its contrast. Bold text would probably change the label's width and shift the row.

Both flags being true at once needs a decision. The handlers in the top bar never produce that state, but other code could set the flags. The comment on `TopBar` says that contact covers police, so in that state contact is what the user sees. The police button therefore uses `vm.showPolice && !vm.showContact`, while the contact button uses `vm.showContact` alone. With both flags true, only contact is marked; with only `showPolice` true, only police is marked. At most one button is ever marked, and never together with a tab.

The contact label passes no colour today, so the new composable defaults `color` to `Color.Unspecified`, which is also the default of `Text`, and the label keeps the button's own content colour. One side effect is intended: both buttons now carry a selected state even when their screens are closed, so a screen reader may announce them as not selected. The bars redraw when a flag changes only if the flags are observable Compose state. They probably are, since the screens they open have to appear somehow, but that is worth confirming in the view model.

A Compose UI test should pin down the combinations. With both flags false, exactly the tab matching `vm.screen` is selected and neither button is. With `showPolice` true, no tab is selected and only the police button is; with `showContact` true, or with both true, only the contact button is. A last case should open police, tap the tab that was current before, and check that both flags are false and that the tab is selected again.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvibex.app.ui.Brand
@@ -25,6 +28,7 @@
 /**
  * Top bar: the app title, and the two screens only it opens — the police card and
  * the contact screen. Each button closes the other screen, since contact covers police.
+ * The button whose screen is showing is marked, as the bottom bar marks its tab.
  */
 @Composable
 fun TopBar(vm: RalvibexViewModel) {
@@ -39,23 +43,50 @@
                 color = Brand.Gold,
                 modifier = Modifier.weight(1f).semantics { heading() },
             )
-            TextButton(onClick = { vm.showContact = false; vm.showPolice = true }) {
-                Text(stringResource(R.string.police_button), color = RiskRed)
-            }
-            TextButton(onClick = { vm.showPolice = false; vm.showContact = true }) {
-                Text(stringResource(R.string.contact_button))
-            }
+            TopBarButton(
+                label = stringResource(R.string.police_button),
+                // With both set, contact is the one on screen.
+                showing = vm.showPolice && !vm.showContact,
+                onClick = { vm.showContact = false; vm.showPolice = true },
+                color = RiskRed,
+            )
+            TopBarButton(
+                label = stringResource(R.string.contact_button),
+                showing = vm.showContact,
+                onClick = { vm.showPolice = false; vm.showContact = true },
+            )
         }
     }
 }
 
-/** Bottom bar: the five tabs; a tap shows that tab's screen in place of police or contact. */
+/** A top bar button: underlined, and selected for screen readers, while its screen is [showing]. */
+@Composable
+private fun TopBarButton(
+    label: String,
+    showing: Boolean,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = showing }) {
+        Text(
+            label,
+            color = color,
+            textDecoration = if (showing) TextDecoration.Underline else null,
+        )
+    }
+}
+
+/**
+ * Bottom bar: the five tabs; a tap shows that tab's screen in place of police or contact.
+ * No tab is selected while either of those is showing.
+ */
 @Composable
 fun BottomBar(vm: RalvibexViewModel) {
+    val covered = vm.showPolice || vm.showContact
     NavigationBar {
         Tab.entries.forEach { tab ->
             NavigationBarItem(
-                selected = vm.screen == tab.screen,
+                selected = !covered && vm.screen == tab.screen,
                 onClick = { vm.showPolice = false; vm.showContact = false; vm.screen = tab.screen },
                 icon = { Icon(tab.icon, contentDescription = null) },
                 // One line at the small label size, so the longest label stays whole on a
